The calendar table maps a channel to its calendar events, but a URI can only address the whole table or a single row by its numeric _id. Anyone who holds a channel id must write the channel condition by hand for every lookup. Let callers read a channel's mappings through a URI that addresses that channel directly. Existing URIs must keep working as they do today.

The table exists to answer one question: which calendar event belongs to this channel. Yet URI_MATCHER knows only calendar_map and calendar_map followed by digits. The digits are the _id, an internal row key that a caller starting from a channel does not have. Such a caller has to query the whole-table form and supply a selection on channel_id, so the most natural key of the mapping is the one the URIs cannot express.

I want a third form, calendar_map/channel/ followed by the channel id, registered as code 3. Putting the channel id straight after calendar_map would be shorter, but an all-digit channel id would then collide with the _id form. With the extra segment, calendar_map/7 still means row 7, while calendar_map/channel/7 means channel "7". A query parameter on the whole-table URI is another option, but the matcher looks only at the path, so any method that ignored the parameter would act on the whole table. A separate path avoids that. I keep the new form to reading, since that is where the need lies, and the header comment should say that only query accepts it.

Callers should not have to assemble the path themselves, because a channel id is free text. A small static channelUri method can build it from CONTENT_URI with appendPath, which encodes each segment. An id such as a/b then travels as a%2Fb, stays one segment, and comes back decoded from getPathSegments. An empty id leaves no third segment, so it does not match the channel form and query rejects it as an unknown URL instead of returning unrelated rows.

In query, the _id branch appends the segment bare, which suits a number. The channel value is text, so the new branch uses appendWhereEscapeString, which quotes it. Take calendar_map/channel/room-5: today it matches neither registered form, reaches the default branch and throws IllegalArgumentException with "Unknown URL " and the URI. With the new branch the builder's condition becomes channel_id='room-5', and any selection the caller passes is joined to it with AND. For calendar_map/7 the condition is _id=7 both before and after. The result can hold several rows if a channel has been mapped more than once, so the method's comment should speak of rows, not of a single row.

The program registers this class with its database handler under AUTHORITY, which stays as it is, so the new URIs should probably reach it by the same route; that is worth confirming. A test should insert two channels and check that channelUri returns only the matching rows, including for an all-digit id, an id containing a slash and one containing an apostrophe. It should also combine the channel form with a selection on event_id, and confirm that the numeric form still selects by _id.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendar_map table, which links a channel id to a calendar event id, in the shared
  * BaseSqLiteOpenHelper database, through content-provider style methods. URI_MATCHER resolves an
- * incoming URI to the whole table (code 1) or to one row addressed by its _id (code 2). delete,
- * query and update branch on that code, while insert accepts only the whole-table form. The
+ * incoming URI to the whole table (code 1), to one row addressed by its _id (code 2) or to the
+ * rows of one channel (code 3). delete, query and update branch on that code, with code 3
+ * accepted by query only, while insert accepts only the whole-table form. The
  * authority, and with it CONTENT_URI, is built from the app package name when the class loads, so
  * YYIMChat must already hold an application context by then.
  */
@@ -48,6 +49,8 @@
         // The # wildcard matches only digits, so the second path segment of a code 2 URI is a
         // numeric _id, e.g. 7 in .../calendar_map/7.
         URI_MATCHER.addURI(AUTHORITY, "calendar_map" + "/#", 2);
+        // The extra "channel" segment keeps an all-digit channel id apart from a row _id.
+        URI_MATCHER.addURI(AUTHORITY, "calendar_map" + "/channel/*", 3);
     }
 
     public static final String[] REQUIRED_COLUMNS = new String[]{CHANNEL_ID, EVENT_ID};
@@ -56,10 +59,22 @@
 
     /**
      * These constants equal the codes registered with URI_MATCHER: 1 for the whole table, 2 for
-     * one row.
+     * one row, 3 for the rows of one channel.
      */
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    private static final int CHANNEL = 3;
+
+    /**
+     * Builds the URI that addresses the rows mapped to one channel. It can be used for query only.
+     *
+     * @param channelId the channel id, not encoded
+     * @return the URI, e.g. .../calendar_map/channel/abc
+     */
+    public static Uri channelUri(String channelId) {
+        // appendPath encodes the id, so an id containing a slash still forms a single segment.
+        return CONTENT_URI.buildUpon().appendPath("channel").appendPath(channelId).build();
+    }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -151,6 +166,14 @@
                 qb.appendWhere(uri.getPathSegments().get(1));
                 break;
 
+            case CHANNEL:
+                qb.setTables("calendar_map");
+                // The channel id is text, so unlike the numeric _id it is appended as a quoted
+                // string.
+                qb.appendWhere(CHANNEL_ID + "=");
+                qb.appendWhereEscapeString(uri.getPathSegments().get(2));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
